A running background job can only be told to stop by cancelling the task, and cancelling normally costs the caller the result. A job that checks whether it is stopped, and could hand back what it has so far, has no way to deliver it.

Let callers ask a job to wind down without cancelling, on demand or after a maximum run time counted from when the job begins. Zero means no limit and a negative limit is rejected. Once a run is over, a job that finished in time must not look stopped. Tasks using neither behave as today.

The job receives this task as its last argument in `mJob.execute(mContext, executeBundle, mUIThreadHandler, this)`, so `isStopped()` is the channel through which it learns that it should give up. Today that method is one line, `return isCancelled();`. The only thing that can make a job stop cooperatively is therefore cancellation of the whole task.

That ties together two wishes that are different. On Android, a cancelled `AsyncTask` does not get its normal completion callback; the result is routed to the cancellation callback or dropped, depending on the platform version. The directed base class probably follows the same rule, since it takes the same type parameters, though that still has to be checked. A job that collects items in a loop, polls `isStopped()` and returns what it has gathered is written for a graceful stop, yet the act of stopping it is what prevents its partial result from arriving normally.

I want a second kind of stop: the job sees `isStopped()` turn true, returns, and the task completes normally because it was never cancelled. Two triggers make sense. A caller may decide at any moment that enough is enough, which is `requestStop()`. Or it may know beforehand how long it is willing to wait, which is `setMaxRunTime(long millis)`. Both feed the same answer in `isStopped()`, so jobs that already poll it gain the behaviour without being touched.

The code suggests an alternative, because the task holds `mUIThreadHandler`: post a delayed runnable that flips a flag when the time is up. I prefer not to. The runnable would have to be removed on every way out of the run, it would depend on the UI thread being responsive, and it would keep the task reachable until it fired. Comparing clock values when the job polls needs none of that, and a job that never polls could not react to the runnable either.

The clock should start when the job starts, not when the caller launches the task, because a task may wait for a free worker thread and a limit on run time should not be used up in a queue. So I take the time in `doInBackground`, just ahead of the `try`. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the date. It also counts device sleep, which suits a limit on how long someone is kept waiting.

Take a limit of 5000 and a run that starts at 100000 on that clock. At present `isStopped()` gives false at 104999 and at 105000 alike, as long as nobody cancels. With the new check the first poll computes 4999, which is below 5000, and gives false; the second computes 5000 and gives true. Subtracting the start from the present time, instead of adding the limit to the start, also means that a huge limit such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

The clock has to end with the run as well. Suppose the same job finishes at 103000 and the completion callback asks `isStopped()` at 106000. If the start time were still set, the difference would be 6000 and a complete result would be taken for a partial one. Resetting the start to `NOT_RUNNING` in a `finally` makes that answer false. The `finally` belongs to the existing `try`, so it also runs when `handleException` itself throws, and the exception still leaves `doInBackground` as before. While `handleException` is working, the clock keeps counting, which is right because that method receives the task too.

Resetting alone would lose the opposite fact: a job that was stopped by the limit would read as not stopped once it had returned. For that reason the poll that finds the limit reached also sets `mStopRequested`. After the run a true answer means that someone was told to wind down, so the result may be partial. A job that overran without anybody polling reads false, which is honest, because nothing cut it short. If some other thread polls past the limit during the run, the flag is set as well, and the job sees it at its next check.

The fields are shared between threads. The limit and the request typically come from the UI thread, the start time is written by the worker, and a job may poll from helper threads of its own. I make all three `volatile`, which also keeps the two `long` values from being read half written. `isStopped()` copies the start and the limit into locals so that one evaluation works on one pair of values. No lock is needed, since the stop flag only ever goes from false to true.

Some edges should be settled in the comments. A request made before the job begins does not prevent the run; the job starts and finds `isStopped()` true at its first check. Neither trigger interrupts the thread, so a job blocked in a call carries on until it polls, and cancelling remains the tool for that. A limit of 0 is the default and means none, and a negative one raises `IllegalArgumentException`, the exception type the class documentation already uses for bad arguments. Changing the limit mid-run takes effect at the next poll.

Tests should pin down that an untouched task reports only cancellation, that a request makes `isStopped()` true while `isCancelled()` stays false, and that the value returned by the job still comes out of `doInBackground`. With a controllable clock I would check 4999 against 5000, then a run that ends in time and is queried later, then one that was stopped by the limit and is queried later. A last case lets both `execute` and `handleException` throw, and checks that the clock no longer counts afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import nz.co.meldavia.android.os.JSADirectedAsyncTask;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -15,6 +16,11 @@
  * This class uses the {@link #execute(android.os.Bundle...)} to execute.
  * </p>
  * <p/>
+ * A job that polls {@link #isStopped()} can be asked to wind down without cancelling the task, either with
+ * {@link #requestStop()} or by a limit set with {@link #setMaxRunTime(long)}. The task then completes normally with
+ * whatever the job returns.
+ * </p>
+ * <p/>
  */
 @Deprecated
 public class JSADirectedBackgroundJobAsyncTask<T> extends JSADirectedAsyncTask<Bundle, Void, T> implements JSAStoppableProcess {
@@ -24,6 +30,14 @@
     protected final Context mContext;
 
     protected Bundle mBundle;
+
+    // Value of mRunStartedAt while the job is not running; elapsedRealtime is never negative.
+    private static final long NOT_RUNNING = -1L;
+
+    // Shared between the caller's thread, the worker thread and any thread the job polls from.
+    private volatile boolean mStopRequested = false;
+    private volatile long mMaxRunTime = 0L;
+    private volatile long mRunStartedAt = NOT_RUNNING;
 
     /**
      * <p/>
@@ -75,6 +89,9 @@
         final Bundle bundle = (params.length != 0 ? params[0] : null);
         final Bundle executeBundle = (bundle == null ? mBundle : bundle);
 
+        // The run time limit counts from here, so time spent waiting for a thread is not included.
+        mRunStartedAt = SystemClock.elapsedRealtime();
+
         try {
             output = mJob.execute(mContext, executeBundle, mUIThreadHandler, this);
         } catch (Exception e) {
@@ -82,6 +99,9 @@
             // throws, doInBackground fails.
             onDoInBackgroundException(e);
             output = mJob.handleException(mContext, executeBundle, e, mUIThreadHandler, this);
+        } finally {
+            // Stops the clock, so a job that finished in time does not look stopped later.
+            mRunStartedAt = NOT_RUNNING;
         }
         return output;
     }
@@ -95,8 +115,45 @@
         JSALogUtil.e("error handling background job [" + mJob.getClass().getSimpleName() + "]", e, JSABackgroundJob.class, mJob.getClass());
     }
 
+    /**
+     * Limits how long the job may run before {@link #isStopped()} tells it to wind down. The time counts from the moment
+     * the job begins on its worker thread. A change made during the run applies from the next poll.
+     *
+     * @param millis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxRunTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(getClass().toString() + ": max run time cannot be negative");
+        }
+        mMaxRunTime = millis;
+    }
+
+    /**
+     * Asks the job to wind down without cancelling the task, so its result is still delivered normally. The worker thread
+     * is not interrupted. If the job has not begun yet, it still runs and finds itself stopped at its first poll.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Tells the job whether it should wind down: the task was cancelled, a stop was requested or the run time limit was
+     * reached. After the run, {@code true} means the result may be partial.
+     */
     @Override
     public boolean isStopped() {
-        return isCancelled();
+        if (isCancelled() || mStopRequested) {
+            return true;
+        }
+
+        final long startedAt = mRunStartedAt;
+        final long maxRunTime = mMaxRunTime;
+        if (startedAt != NOT_RUNNING && maxRunTime > 0 && SystemClock.elapsedRealtime() - startedAt >= maxRunTime) {
+            // Remembered, so the answer stays the same once the run is over.
+            mStopRequested = true;
+            return true;
+        }
+        return false;
     }
 }
